An if-equal or if-not-equal condition in an instruction template can only compare some of the maneuver fields that the guide readers support. Names such as "dname-base", "aname-base", "maxdist", "aheaddist", "tripremaindist", "stackdist", "step", "totalsteps", "tripremaintime" and "navigating" are all readable, but a condition that uses one of them as s1 is always false. if-equal blocks built on them never fire, and if-not-equal blocks always fire, whatever the guide holds. Conditions should work for every field name a reader handles, so template authors can test any of these fields.

conditionMatches reads the "s1" and "s2" attributes of an if-equal or if-not-equal element and chooses a comparison by the name in s1. It does this with hard-coded chains of equals calls. For doubles it checks "dist", "mdist" and "tripdist". For longs it checks "triptime" and "navpos". For strings it checks "cardinal", "oname", "dname", "aname", "tcode" and "scode". For places it checks "start" and "destination", and for booleans only "unnamed". Any other name falls through to return false. The existing javadoc even admits that "dname-base" gives false although readStringField knows it.

The readers themselves accept much more. readDoubleField has branches for "maxdist", "aheaddist", "tripremaindist" and "stackdist". readLongField has branches for "step", "totalsteps" and "tripremaintime". readStringField handles "dname-base" and "aname-base". readBoolField handles "navigating". None of these is accepted as s1 of a condition, so none of them can choose the comparison in if-equal. The dispatch also lists "tripdist", which readDoubleField rejects by throwing, so that name reaches a reader only to fail and become false. The cause is that the routing and the readers list their names separately, and the two lists have drifted apart.

The fix I want is to make the routing use the same set of names the readers accept. I will keep one name list per kind as static arrays next to the other constants: doubleFieldNames, longFieldNames, stringFieldNames and boolFieldNames. conditionMatches will then test membership in those arrays through a small static helper, isNameIn. The place names stay as the explicit "start"/"destination" check, since equalPlaces does its own name handling and has no reader of the same shape.

I considered just extending each equals chain with the missing names. That would fix today's gap, but the names would still live in two places per kind, and the next branch added to a reader would be silently unreachable again. Arrays do not remove the duplication entirely, because the readers still branch on literals. They do give one declaration for the routing side that reads as a plain list. Each reader's javadoc will say that its names are listed in the matching array and must stay in step. Rewriting the readers to loop over the arrays would be a larger change for no gain in behaviour.

I also considered routing by trying each reader in turn and catching MapRuntimeException. That would be wrong, because the equal* helpers already turn every MapRuntimeException into false. A genuine guide failure on a double field would then look like "not a double" and move on to the long reader, and the result would be muddled. Explicit lists keep "unknown name" and "read failed" apart in the code, even though both still end as false.

On "tripdist": dropping it from the routing changes nothing a caller can observe. Before, it went to equalDoubleFields, readDoubleField threw "invalid name", and the result was false. Now it matches no list and conditionMatches returns false directly. I will not invent a getter for it. The readDoubleField javadoc that uses "tripdist" as its example of an unknown name stays true. The new conditionMatches javadoc names it as a name no reader knows.

Two examples. With s1="dname-base" and s2="dname", the present code falls through every branch and returns false, so an if-not-equal element always visits its children. Under the new routing, "dname-base" is in stringFieldNames. equalStringFields then compares getBaseManeuverText(index) with getManeuverText(index), using its usual null rules, and the children depend on that result. With s1="maxdist" and s2="aheaddist", the present code again returns false. Now the comparison is an exact double equality of getRangeMeters() and getDistanceToManeuver(index), and it is false if either read throws.

Edge cases. s2 is still read with the reader chosen by s1, so mixing kinds, for example s1="step" with s2="dist", makes readLongField throw on "dist" and gives false, as before. If s1 ever came back null from XmlAttrs.getString, the old code would throw on first.equals. isNameIn compares names[i].equals(name) and so would not throw, though the later first.equals("start") still would. That case is probably impossible, since the rest of the class calls equals on getString results freely. Order matters only if a name sat in two lists, and none does. The names in the old chains keep their kind: "dist", "mdist", "triptime", "navpos", "cardinal", "oname", "dname", "aname", "tcode", "scode", "unnamed", "start" and "destination" all route exactly as they do now.

What callers notice is limited to if-equal and if-not-equal elements whose s1 is one of the newly routed names. Those now evaluate against the guide instead of being constant, so templates that relied on if-not-equal always firing for such names will change output. That is the intended correction. RouteTextBuilder still calls processElement with the same arguments, and no public signature changes.

A test should build a guide stub whose getBaseManeuverText and getManeuverText return equal and then different strings, and check that an if-equal element on "dname-base"/"dname" visits its children only in the equal case. It should do the same for "navigating"/"navigating", which should always match unless hasNoRoute throws. It should also confirm that "tripdist" still yields false and that "dist"/"mdist" behave as before.

@@ -42,6 +42,16 @@
     private static final byte[] speedLimitSzAlertBytes = "speed-limit-sz-alert".getBytes();
 
     /**
+     * Field names that conditionMatches routes to each reader. Every name here has a branch in the
+     * matching read*Field method, so an if-equal condition can compare any field a reader knows;
+     * a name added to a reader must be added to its list as well.
+     */
+    private static final String[] doubleFieldNames = {"dist", "mdist", "maxdist", "aheaddist", "tripremaindist", "stackdist"};
+    private static final String[] longFieldNames = {"triptime", "navpos", "step", "totalsteps", "tripremaintime"};
+    private static final String[] stringFieldNames = {"cardinal", "oname", "dname", "dname-base", "aname", "aname-base", "tcode", "scode"};
+    private static final String[] boolFieldNames = {"unnamed", "navigating"};
+
+    /**
      * The provider's value must be an XmlNode or the cast throws ClassCastException. A null
      * provider is rejected, but a null value is stored as is, and findSection would then throw
      * NullPointerException.
@@ -212,7 +222,7 @@
     /**
      * Maps a numeric condition name to a guide getter for the given maneuver. Any name without a
      * branch, such as "tripdist", throws MapRuntimeException, which the equal* helpers turn into
-     * false.
+     * false. The names handled here are listed in doubleFieldNames and must stay in step with it.
      */
     private static double readDoubleField(NavigationGuide guide, String field, int index) throws MapRuntimeException {
         if(field.equals("dist")) {
@@ -233,7 +243,8 @@
 
     /**
      * Integer-valued counterpart of readDoubleField. "navpos" returns the raw maneuver type,
-     * without the 0-to-2 mapping of readTurnType. Unknown names throw.
+     * without the 0-to-2 mapping of readTurnType. Unknown names throw. The names handled here are
+     * listed in longFieldNames and must stay in step with it.
      */
     private static long readLongField(NavigationGuide guide, String field, int index) throws MapRuntimeException {
         if(field.equals("triptime")) {
@@ -252,7 +263,7 @@
 
     /**
      * Boolean fields: "unnamed" reads isBaseOneWay and "navigating" reads hasNoRoute; unknown
-     * names throw.
+     * names throw. Both names are listed in boolFieldNames.
      */
     private static boolean readBoolField(NavigationGuide guide, String field, int index) throws MapRuntimeException {
         if(field.equals("unnamed")) {
@@ -265,7 +276,8 @@
 
     /**
      * Text fields for string comparisons; the getters may return null, which equalStringFields
-     * treats as a value of its own.
+     * treats as a value of its own. The names handled here are listed in stringFieldNames and must
+     * stay in step with it.
      */
     private static String readStringField(NavigationGuide guide, String field, int index) throws MapRuntimeException {
         if(field.equals("cardinal")) {
@@ -491,22 +503,35 @@
     }
 
     /**
-     * Reads the "s1" and "s2" attributes and picks the comparison by the kind of s1; s2 is then
-     * read with the same reader. A name such as "dname-base" is not in these lists, so it gives
-     * false even though readStringField knows it.
+     * True when the name equals one of the entries in the list.
+     */
+    private static boolean isNameIn(String name, String[] names) {
+        for(int i = 0; i < names.length; ++i) {
+            if(names[i].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the "s1" and "s2" attributes and picks the comparison by the kind of s1, using the
+     * field name lists, so every name a read*Field method knows can be compared; s2 is then read
+     * with the same reader. A name no reader knows, such as "tripdist", gives false.
      */
     private boolean conditionMatches(XmlNode element, int index, NavigationGuide guide) {
         String first = XmlAttrs.getString(element, "s1");
         String second = XmlAttrs.getString(element, "s2");
-        if(first.equals("dist") || first.equals("mdist") || first.equals("tripdist")) {
+        if(isNameIn(first, doubleFieldNames)) {
             return this.equalDoubleFields(index, first, second, guide);
-        } else if(first.equals("triptime") || first.equals("navpos")) {
+        } else if(isNameIn(first, longFieldNames)) {
             return this.equalLongFields(index, first, second, guide);
-        } else if(first.equals("cardinal") || first.equals("oname") || first.equals("dname") || first.equals("aname") || first.equals("tcode") || first.equals("scode")) {
+        } else if(isNameIn(first, stringFieldNames)) {
             return this.equalStringFields(index, first, second, guide);
         } else if(first.equals("start") || first.equals("destination")) {
             return equalPlaces(first, second, guide);
-        } else if(first.equals("unnamed")) {
+        } else if(isNameIn(first, boolFieldNames)) {
             return this.equalBoolFields(index, first, second, guide);
         }
         return false;
